Tapping quickly on the first screen does the wrong thing. A double tap on the agree button adds a second walkthrough on top of the first, so the user has to back out of a duplicate screen. Tapping the terms or the policy link twice, or one and then the other, opens the web view more than once. The screen should treat a quick burst of taps as one tap. Agreeing should never leave more than one walkthrough in the main container. The terms and the policy links should open exactly as they do today.

Right now `onClick` acts on every tap it receives. The agree case calls `addFragment(R.id.main_container, new WalkthroughFragment(), null)` each time. The two link cases each build a Bundle with their document flag and the "url" string and call `ActivityManager.changeActivity(getActivity(), Screens.WEBVIEW, bundle)`. Nothing remembers that a tap was just handled. Adding a fragment or starting an activity is not instant, so the button and the links stay tappable for a moment after the first tap, and a second tap runs the whole path again.

Take two taps on the agree button 200 ms apart. Today that gives two `addFragment` calls and two WalkthroughFragment instances in main_container. Now take a tap on the terms link and a tap on the policy link 300 ms later. Today both web view launches happen, one with "terms_of_service" and one with "privacy_policy", and the user lands on whichever opens last.

I want one rule that covers all three views. A tap that follows an acted-on tap by less than a minimum interval is dropped. I keep the uptime of the last handled click in a field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards and lock the screen. The interval is a named constant of 1000 ms. The field starts at 0, and I test for that explicitly, so the very first tap is never dropped even on a device that booted less than a second ago.

I thought about disabling the agree button once it is pressed and enabling it again in `onResume`. That fails here. When the walkthrough is added on top, the splash fragment probably stays resumed. If the user backs out of the walkthrough, `onResume` would not run again and the button would stay dead. The time window heals on its own and needs no lifecycle hooks.

The time window alone does not promise a single walkthrough. A slow second tap on agree, 1500 ms after the first, would still add another copy. So the agree path also checks whether the fragment in main_container is already a WalkthroughFragment, and does nothing if it is. I look it up with `getFragmentManager().findFragmentById(R.id.main_container)`. This assumes `addFragment` in BaseFragment puts fragments into the hosting activity's manager, which is probably so, since the launch test finds SplashFragment there through the activity's fragment manager. That lookup works the same whether BaseFragment extends the support or the platform Fragment.

With the new lines, the 200 ms double tap on agree gives one `addFragment` call. The second tap returns early because 200 is less than 1000. The terms-then-policy burst opens only the terms page. A second agree tap 1500 ms later passes the time check but stops at the container check, because a WalkthroughFragment is on top. A tap on policy two seconds after terms opens policy as it does today.

While I am in `onClick`, I move the two nearly identical link cases into one private helper that takes the flag key and the URL. It still creates a fresh Bundle per call, so the flags can never appear together, and the comment about that moves with it. The agree case no longer creates a Bundle it never uses, so the comment saying it ignores one goes away. The flag keys, the "url" key, the URLs and the `Screens.WEBVIEW` target stay exactly as they are, because the web view screen probably reads them. I stamp the click time only inside the three cases, so a view with some other id still does nothing and does not eat the next real tap. The only new import is `android.os.SystemClock`.

Callers are unaffected. MainActivity still adds a new SplashFragment, and the launch test still finds a SplashFragment in main_container. No public member changes, and the bound fields keep their names, so the generated view binding still matches. The comment in `onCreateView` about needing a listener and a case in `onClick` stays true.

A Robolectric test should pin down three things. Two `performClick` calls on the agree button without advancing the clock should leave a single WalkthroughFragment in main_container. After advancing the system clock past 1000 ms, a third tap on agree should still add nothing. A terms tap followed at once by a policy tap should start exactly one activity, whose extras hold "terms_of_service" and not "privacy_policy". A policy tap after the clock moves on should start a second activity carrying "privacy_policy".

@@ -7,6 +7,7 @@
 package com.talrinix.android.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     @BindView(R.id.textView_policy)
     protected TextView policyTextView;
 
+    //Taps closer together than this are treated as one, so a quick double tap neither opens the
+    //webview twice nor stacks a second walkthrough on top of the first
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    //Uptime of the last click that was acted on, 0 until the first one
+    private long mLastHandledClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.first_screen, container, false);
@@ -54,24 +62,46 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle for each click keeps the terms and policy flags from ever being present
-        // together; the agree case ignores it and passes null.
-        Bundle bundle = new Bundle();
-        // Views with any other id match no case and do nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Views with any other id match no case, do nothing and leave the click time untouched.
         switch (v.getId()) {
             case R.id.textView_terms:
-                bundle.putBoolean("terms_of_service", true);
-                bundle.putString("url", "https://legal.example/terms-of-use.html");
-                ActivityManager.changeActivity(getActivity(), Screens.WEBVIEW, bundle);
+                mLastHandledClickTime = now;
+                openLegalDocument("terms_of_service", "https://legal.example/terms-of-use.html");
                 break;
             case R.id.textView_policy:
-                bundle.putBoolean("privacy_policy", true);
-                bundle.putString("url", "https://legal.example/privacy-policy.html");
-                ActivityManager.changeActivity(getActivity(), Screens.WEBVIEW, bundle);
+                mLastHandledClickTime = now;
+                openLegalDocument("privacy_policy", "https://legal.example/privacy-policy.html");
                 break;
             case R.id.button_agree:
-                addFragment(R.id.main_container, new WalkthroughFragment(), null);
+                mLastHandledClickTime = now;
+                showWalkthrough();
                 break;
         }
     }
+
+    /**
+     * Opens the WEBVIEW screen for one legal document. A fresh Bundle for each call keeps the
+     * terms and policy flags from ever being present together.
+     */
+    private void openLegalDocument(String documentFlag, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(documentFlag, true);
+        bundle.putString("url", url);
+        ActivityManager.changeActivity(getActivity(), Screens.WEBVIEW, bundle);
+    }
+
+    /**
+     * Adds the walkthrough into main_container unless one is already on top there, so agreeing
+     * again after the click interval does not stack a second copy.
+     */
+    private void showWalkthrough() {
+        if (getFragmentManager().findFragmentById(R.id.main_container) instanceof WalkthroughFragment) {
+            return;
+        }
+        addFragment(R.id.main_container, new WalkthroughFragment(), null);
+    }
 }
